Relationship parsing gives wrong results when the XML is not one flat run of "ratt" elements. A "ratt" inside another loses the outer relationship and reports the inner one twice. A "ratt" closing inside "schml" repeats the previous relationship or fails. The join flag is shared by all parses, so two running at once can swap flags. Each relationship outside "schml" should be reported once, when it closes, with only its own attributes, table, type and join flag. Detail elements outside any relationship should be ignored everywhere; today one before the first "ratt" fails the parse. Flat input must give the same list.

The handler keeps one parentRelationship field and replaces it whenever a "ratt" starts. Every "at", "tb" and "er_type" writes into whatever that field holds, and every closing "ratt" calls addtoBlockList on it. That is fine as long as relationships follow one another without nesting and nothing else in the document uses the same element name. The field has no notion of a relationship being open or finished, though, and the faults in the task mostly come from that gap.

Nesting shows it most clearly. Take a "ratt" with atid "P" that contains "at" A1 and "er_type" 2, and then an inner "ratt" with atid "Q" holding "at" B1, "er_type" 1 and a "jas". When Q starts, the reference to P is overwritten. Q's closing tag emits Q, and then P's closing tag emits the same field again, which is still Q. The result is Q, Q, each with B1, type 1 and joinChildren 3, and P never appears. With the new code the list is Q with joinChildren 3 and then P with A1, type 2 and joinChildren 0.

It gets slightly worse if P has another "at" after Q closes. Today that id is added to Q, so the second copy of Q carries an attribute that belongs to its parent. Tracking only whether a relationship has been emitted would remove the duplicate but would still put that late attribute in the wrong place. The outer relationship really has to become current again, which means remembering it.

The second fault is the treatment of "schml". The isDebug counter makes start tags under that element be ignored, but the closing branch for "ratt" never looks at the counter. Suppose P with A1 and type 2 has closed and a "schml" follows containing an empty "ratt" with atid "Q". The start of Q is skipped, its end is not, and P is emitted a second time. If the "schml" comes before any relationship, parentRelationship is still null and the closing tag throws a NullPointerException instead. In the new code both cases add nothing for Q, and P stands in the list once.

The third is isJointChildren, which is static. Each "ratt" start sets it to 0 and each "jas" sets it to 3, and the value is read only on emission. Within one flat parse that works. With two parses on different threads, one can see its "jas", have the other start a "ratt" and reset the value, and then emit 0 where 3 is right; the opposite mix-up is just as possible. Whether callers really overlap still has to be checked, but a parser used by web tasks probably can be entered concurrently, and the result should not depend on it.

An instance field on the handler would cure the sharing between threads, but not the nesting: an inner "ratt" would still reset the outer one's flag, and an inner "jas" would leak outwards. The flag describes one relationship, just as the table and the type do, so I keep it on ParentRelationship. It starts at NOT_JOINED, which is 0, and a "jas" sets it to JOINED, which is 3. The emitted numbers are therefore the ones consumers get today.

For the open relationships I use a Deque. A "ratt" start pushes, its end pops and emits, and peek gives the relationship that detail elements belong to. The alternative is a parent reference inside ParentRelationship, which works too, but then the relationship object would carry parser bookkeeping that says nothing about the data it holds. ArrayDeque is in the standard library and does exactly this job without synchronising.

The push and pop must stay balanced, and this is where the "schml" check matters for more than duplicates. Starts under "schml" are not pushed, so ends under it must not pop, or a "schml" inside an open "ratt" would close that relationship too early. Since XML elements nest properly, a "ratt" that starts outside "schml" also ends outside it, so testing isDebug at the closing tag pairs each pop with its own push. That means pop never meets an empty deque on well-formed input, and I see no need for a further guard there.

Detail elements outside a relationship need a decision, because peek returns null there. Today an "at", "tb" or "er_type" before the first "ratt" dereferences a null field and breaks the parse, while one after a finished relationship quietly changes an object that has already been emitted, so it has no visible effect. Throwing in both cases would make input that is accepted now start to fail. Ignoring in both cases keeps the accepted input working and only relaxes the odd failure before the first relationship, so that is what I choose, and the task says so.

Emission order deserves a thought as well. Relationships are emitted when they close, so a nested one precedes the one around it. I could hold the inner ones back and list parents first, but for flat input closing order and document order are the same, and the emission point is the closing tag already. I write the order into the class comment so that nobody has to derive it from the stack.

One consequence follows from the outer relationship no longer being lost. Its type goes through Integer.parseInt like any other, so a nested document whose outer "ratt" has attributes but no "er_type" now ends in the TaskException that the comment there describes, where before the outer relationship silently vanished. That is the same rule a flat relationship is held to, and I would rather have that than a missing entry, so I leave the type handling alone.

With the state moved, startElement splits naturally. It deals with "ratt" itself, returns if nothing is open, and hands the remaining names to a small readDetail method that takes the relationship to fill. The parent id becomes a constructor argument, since a relationship is never wanted without the element that opens it; a missing atid attribute still gives a null id as it does today. The element names are still compared ignoring case, and the attributes read for each are the same.

Several comments describe the present behaviour and would turn false: the one calling the current relationship the most recently opened, the one explaining the static flag and its carry-over, and the class comment, which says only that start tags inside "schml" are skipped. They have to change together with the code. The comment on isDebug stays true but needs the closing-tag rule added, because that rule is now what keeps the deque balanced.

Tests should pin flat input first: two relationships in sequence, the first with a "jas", give 3 and 0 in that order. Then come the nested case with an "at" of P after Q closes, which must land on P, and a "ratt" inside "schml" in three positions: before any relationship, between two, and inside an open one. A stray "tb" before the first "ratt" should leave the list unaffected. The thread mix-up is hard to provoke reliably, so I would rest that on the absence of mutable static state and not on a timing test.

@@ -1,9 +1,11 @@
 /*
  * Converts an XML string of parent relationships into a Block tree whose "layerRel" property holds
  * one Block per relationship. parse feeds the bytes to a SAX handler that fills this list as
- * elements close. A "ratt" element starts a relationship, and later "at", "tb", "er_type" and
- * "jas" elements fill its attribute ids, table, type and join flag. The closing "ratt" emits the
- * relationship. Start tags inside "schml" are skipped.
+ * elements close. A "ratt" element starts a relationship, and the "at", "tb", "er_type" and "jas"
+ * elements inside it fill its attribute ids, table, type and join flag. The closing "ratt" emits
+ * the relationship. "ratt" elements may be nested: each detail belongs to the innermost open one,
+ * and a nested relationship is emitted before the one around it. Details outside any "ratt" are
+ * ignored, and so is everything inside "schml".
  */
 package com.ralrerix.web.app.tasks.architect.utils;
 
@@ -14,7 +16,9 @@
 import com.ralrerix.web.tasks.TaskException;
 
 import java.io.ByteArrayInputStream;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import org.xml.sax.Attributes;
@@ -54,23 +58,18 @@
 	{
 		
 		/**
-		 * Current relationship, replaced at each "ratt" start, so "at", "tb" and "er_type"
-		 * elements update the most recently opened one.
+		 * Relationships whose "ratt" is still open, innermost first. Detail elements update the
+		 * innermost one, and closing it makes the one around it current again.
 		 */
-		ParentRelationship parentRelationship;
+		private final Deque<ParentRelationship> openRelationships = new ArrayDeque<ParentRelationship>();
 		BlockList relationsList;
 		/**
 		 * Counts open "schml" elements. It is incremented before the skip test, so the opening tag
 		 * itself and every start tag under it are ignored, and it is decremented as each one
-		 * closes.
+		 * closes. A "ratt" that closes while the count is above zero is ignored as well, because
+		 * its start was never pushed on openRelationships.
 		 */
 		private int isDebug;
-		/**
-		 * Static, so its value is shared by every handler instance and carries over between
-		 * parses. It is read when a relationship is emitted, so each child gets 0 unless a "jas"
-		 * element started after that relationship's "ratt", in which case it gets 3.
-		 */
-		private static int isJointChildren = 3;
 		
 		public LocalParser(BlockList relationsList) {
 			isDebug= 0;
@@ -91,26 +90,37 @@
             }
             
             if(s2.equalsIgnoreCase("ratt")){
-                parentRelationship = new ParentRelationship();
-                parentRelationship.parentID = attributes.getValue("atid");
-                // Reset here so a "jas" seen in an earlier relationship does not carry into this
-                // one.
-                isJointChildren = 0;
-            }
-            else 
-            if(s2.equalsIgnoreCase("at")){
-            	 parentRelationship.addAttribute(attributes.getValue("atid"));
-            }
-            else
-            if(s2.equalsIgnoreCase("tb")){
-                parentRelationship.tableID = attributes.getValue("did");
-                parentRelationship.tableName = attributes.getValue("n");
-            }
-            else if(s2.equalsIgnoreCase("er_type")){
-                parentRelationship.erType = attributes.getValue("ert");
-            }
-            else if(s2.equalsIgnoreCase("jas")) {
-                isJointChildren = 3;
+                openRelationships.push(new ParentRelationship(attributes.getValue("atid")));
+                return;
+            }
+            
+            ParentRelationship current = openRelationships.peek();
+            // Outside any "ratt" there is no relationship to fill, whether the element comes
+            // before the first one or after one that has already been emitted.
+            if(current == null) {
+                return;
+            }
+            readDetail(current, s2, attributes);
+        }
+
+        /**
+         * Stores what one element inside a "ratt" says about that relationship. Elements with
+         * other names are ignored.
+         */
+        private void readDetail(final ParentRelationship relationship, final String name, final Attributes attributes)
+        {
+            if(name.equalsIgnoreCase("at")){
+                relationship.addAttribute(attributes.getValue("atid"));
+            }
+            else if(name.equalsIgnoreCase("tb")){
+                relationship.tableID = attributes.getValue("did");
+                relationship.tableName = attributes.getValue("n");
+            }
+            else if(name.equalsIgnoreCase("er_type")){
+                relationship.erType = attributes.getValue("ert");
+            }
+            else if(name.equalsIgnoreCase("jas")) {
+                relationship.joinChildren = ParentRelationship.JOINED;
             }
         }
 
@@ -122,8 +132,14 @@
             }
             
             if(s2.equalsIgnoreCase("ratt")){
+            	// Its start tag was skipped inside "schml", so there is nothing of its own to emit.
+            	if(isDebug > 0) {
+            		return;
+            	}
             	// Emits at the closing tag, after all child elements have filled the relationship.
-            	parentRelationship.addtoBlockList(relationsList);
+            	// The relationship around it, if any, takes the details that follow.
+            	ParentRelationship closed = openRelationships.pop();
+            	closed.addtoBlockList(relationsList);
             }
         }
 
@@ -134,8 +150,18 @@
 			private String tableID;
 			private String tableName;
 			private String erType;
+			/** Values of "joinChildren" without and with a "jas" element in the relationship. */
+			private static final int NOT_JOINED = 0;
+			private static final int JOINED = 3;
+			/**
+			 * Join flag of this relationship alone. A "jas" in a nested or neighbouring
+			 * relationship, or in another parse, does not touch it.
+			 */
+			private int joinChildren;
         	
-    		public ParentRelationship() {
+    		public ParentRelationship(String parentID) {
+    			this.parentID = parentID;
+    			this.joinChildren = NOT_JOINED;
     			this.attrIDs = new ArrayList<String>();
     			this.tableID = "";
     			this.tableName = "";
@@ -167,7 +193,7 @@
     				// erType must hold a decimal integer. Left at its empty default, parseInt
     				// throws NumberFormatException, which parse reports as TaskException.
     				blkTB.setOrCreateProperty("ert", "Integer", Integer.parseInt(erType));
-    				blkTB.setOrCreateProperty("joinChildren", "Integer", LocalParser.isJointChildren);
+    				blkTB.setOrCreateProperty("joinChildren", "Integer", joinChildren);
     				childrenList.add(blkTB);
     			}
     			list.add(blkRel);
